An ordered SKU carries what the server says about reviewing and answering, but it cannot record that the user has just submitted a review or an answer on this device. Until the order is loaded again, the object still offers the action and its attention text. We want a SKU to remember each submission separately, survive being passed between components with that knowledge, and tell callers whether each action is still open and which attention text still applies. The server's own values must stay readable. The record must stay out of JSON, and existing construction must keep working, with nothing submitted by default.

OrderSkuV2 takes its review and answer states from JSON, and its last constructor property is brandCode. Every value in it describes what the server said when the order was loaded. When the user submits a review, isPossibleReview stays true and reviewAttentionIconText keeps its text, because no property records what has happened since. The answer side has the same gap with isPossibleAnswer and answerAttentionIconText.

This matters because the SKU itself is what moves around the app. The click events for Review and Answer both carry an OrderSkuV2, and MemberState holds an OrderV2 and OrderSkuV2 pair for the review transition. If the submission is remembered somewhere beside the SKU, each receiver has to be given that second piece of state as well. Keeping it on the SKU means that whoever holds the object has the whole answer.

The cheapest alternative is to let callers use the data class copy and set isPossibleReview to false. That overwrites the server's value, so a SKU that was never open for review looks the same as one reviewed a moment ago. It also leaves reviewAttentionIconText in place unless every caller remembers to clear it too. I prefer two separate booleans, isReviewSubmitted and isAnswerSubmitted, and I derive the rest from them. A single enum would not fit well, since a user can submit a review, an answer, both or neither.

The two booleans go at the end of the primary constructor with a default of false. Callers that build a SKU from Kotlin with the existing arguments therefore still compile and get an unsubmitted one. Having them in the constructor rather than in the class body also means that copy preserves them and that equality takes them into account. A list comparing old and new items can then notice that a SKU has changed after a submission. The generated toString shows them as well.

Neither flag belongs to the server contract, so both are marked @Transient, which Gson excludes by default when reading and writing. The properties before them, such as brandCode, have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin constructor. The Kotlin default is not applied on that path, but a JVM boolean field starts as false, which is the same value. This is a good reason to keep the flags phrased as "submitted" rather than as "still open", where the zero value would be wrong.

The parcel is the part that breaks easily. The header comment warns that writeToParcel and the Parcel constructor share one field order, and both currently end with brandCode. I add the review flag and then the answer flag after it on both sides, as ints of 1 or 0 that are read back with a comparison against 0. Appending leaves the position of every earlier field within a SKU alone. The SKU does take two more ints, so a list of SKUs in one parcel only stays aligned if both sides change together. Parcels are not meant for persistent storage, so I see no older data to support.

Take a SKU with isPossibleReview true and reviewAttentionIconText "Review now". Today, after a submission, those two values are all a caller can read, so the review still looks open. With the new members, withReviewSubmitted() returns a copy whose canReview is false and whose activeReviewAttentionText is null, while isPossibleReview is still true and the original text is still there. If that SKU has brandCode "B1", its parcel data ends with "B1", 1, 0 instead of ending with "B1", and it reads back as review submitted and answer not submitted.

For a SKU with nothing submitted, canReview equals isPossibleReview and the active text equals the raw text, even if the server sends a text while the action is closed. I leave that combination as it is, because judging the server's text is a separate question. Marking twice gives an equal object, and marking a review has no effect on the answer side. Screens that read isPossibleReview directly will see no difference until they switch to canReview, so that adoption still has to follow.

A test should write two SKUs into one parcel, the first with only the review submitted and the second with only the answer submitted, and read both back. That catches swapped flags as well as a missing read that would shift the second SKU. A Gson test should confirm that a parsed SKU starts with both flags false, even if the JSON contains a key named isReviewSubmitted, and that serialising a marked SKU writes neither flag. A small test of canAnswer and activeAnswerAttentionText before and after withAnswerSubmitted() covers the rest.

@@ -2,7 +2,8 @@
  * Models one ordered SKU with its size, color, codes and review and answer states, filled from
  * JSON by Gson and moved between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, so adding or moving a field means changing both at the
- * same position, or later fields are read from the wrong bytes.
+ * same position, or later fields are read from the wrong bytes. The two submitted flags are the
+ * exception to the JSON source: they are set on the device and travel only in the parcel.
  */
 package app.model
 
@@ -22,7 +23,11 @@
     @SerializedName("categoryCode") val categoryCode: String?,
     @SerializedName("sku") val sku: String?,
     @SerializedName("reviewAttentionIconText") val reviewAttentionIconText: String?,
-    @SerializedName("brandCode") val brandCode: String
+    @SerializedName("brandCode") val brandCode: String,
+    // Recorded on the device after the user submits. Transient keeps Gson from reading or writing
+    // them, so a SKU parsed from JSON always starts with both false.
+    @Transient val isReviewSubmitted: Boolean = false,
+    @Transient val isAnswerSubmitted: Boolean = false
 ) : Parcelable {
     /**
      * Non-null strings use !! and throw if the parcel holds null, while the nullable ones come
@@ -40,7 +45,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,9 +67,39 @@
         parcel.writeString(sku)
         parcel.writeString(reviewAttentionIconText)
         parcel.writeString(brandCode)
+        parcel.writeInt(if (isReviewSubmitted) 1 else 0)
+        parcel.writeInt(if (isAnswerSubmitted) 1 else 0)
     }
 
     override fun describeContents() = 0
+
+    /** True while the server allows a review and none has been submitted on this device. */
+    val canReview: Boolean
+        get() = isPossibleReview && !isReviewSubmitted
+
+    /** True while the server allows an answer and none has been submitted on this device. */
+    val canAnswer: Boolean
+        get() = isPossibleAnswer && !isAnswerSubmitted
+
+    /** The server's review attention text, or null once a review has been submitted. */
+    val activeReviewAttentionText: String?
+        get() = if (isReviewSubmitted) null else reviewAttentionIconText
+
+    /** The server's answer attention text, or null once an answer has been submitted. */
+    val activeAnswerAttentionText: String?
+        get() = if (isAnswerSubmitted) null else answerAttentionIconText
+
+    /**
+     * Returns this SKU with its review recorded as submitted. The values sent by the server,
+     * including isPossibleReview, are left as they are.
+     */
+    fun withReviewSubmitted(): OrderSkuV2 = copy(isReviewSubmitted = true)
+
+    /**
+     * Returns this SKU with its answer recorded as submitted. The values sent by the server,
+     * including isPossibleAnswer, are left as they are.
+     */
+    fun withAnswerSubmitted(): OrderSkuV2 = copy(isAnswerSubmitted = true)
 
     companion object {
         @JvmField
